The rules tests only ever follow items; nothing checks what happens when an item is unfollowed. A regression where FindItemManager keeps an unfollowed item in its followed list, or drops it from the full list, would go unnoticed. The feed pager test also feeds in a single followed item, so nothing pins down the order of several followed pages or whether every one keeps its own fragment. Please add cases covering unfollowing, including an empty followed list, and the pager with two followed items in a non-default order. Also cover turning them all off again.

The test class checks FindItemManager and FeedFragmentPagerAdapter only on the way in. findItemsComeInAFixedOrderWithTheirFollowState sets "知乎日报" and "豆瓣精选" to true through UserDefaults and checks that the followed list is Douban then Zhihu. It also checks that getAllItem lists all three with flags true, false, true. Weibo shows false only because it was never set. No line ever writes false for a key that was true, so the way back from followed to unfollowed has no coverage. That is the path a user takes when switching a feed off.

The pager test has the same gap in a different form. feedPagerHasTwoFixedPagesThenTheFollowedItems hands replaceData one unfollowed Douban item and one followed Zhihu item. It checks three pages, the two fixed fragments and that page 2 is the Zhihu instance. With one followed item, the order among followed pages cannot be seen. Any mix-up, such as reversing the list or re-sorting it into FindItemManager's fixed order, would still pass. The test also ends with replaceData on an empty list, which is a different case from a list whose items are all present but unfollowed.

I want two new tests, one per class. The first follows both Zhihu and Douban and then sets Zhihu back to false. It expects the followed list to be just "豆瓣精选". getAllItem should still give "豆瓣精选", "微博热搜", "知乎日报" in that fixed order, with follow flags true, false, false. Then Douban is set to false too, and the followed list should have size 0. Calling size() also means a null return fails the test outright instead of passing quietly.

One design point matters for the unfollow test: shared state. UserDefaults and FindItemManager are both reached through getInstance(), so they are probably singletons that outlive a single test method. JUnit gives no fixed order between methods. The existing test relies on Weibo never having been set, so my new test must not touch the Weibo key at all. It only writes the Zhihu and Douban keys, and the existing test sets both of those to true before it reads. Whichever runs first, the other still sees the values it expects.

The same reasoning suggests FindItemManager reads the flags when asked rather than at construction. If it cached them, the existing test would already depend on being the first to create the singleton. That is probably not the case, and the new test is the one that would show it plainly.

For the pager, the new test builds a FragmentActivity the same way the existing one does. It passes Zhihu first and Douban second, both followed, each with its own fragment instance. That is the reverse of the fixed FindItemManager order, so it separates "the pager keeps the list as given" from "the pager re-sorts". The expected titles are "饭否精选", "秒拍热门", "知乎日报", "豆瓣精选". Pages 2 and 3 should be the exact zhihu and douban instances, checked with assertSame, as the existing test does for its single item.

The test then calls replaceData again with the same two items, both marked unfollowed. It expects only the two fixed titles. This is the pager-side partner of the unfollow test: items that stay in the data but are switched off must disappear from the pages.

Reading the titles page by page with getPageTitle(0), getPageTitle(1) and so on ties the assertion to a count written into the test. I will add a small helper that walks from 0 to getCount() and collects each title into a list. One assertEquals then covers both the number of pages and their titles, in keeping with the file's habit of comparing one list so that a failure shows every field. The helper returns List<Object>, because getPageTitle returns a CharSequence. The values are presumably Strings, since the existing test already compares them to a list of string literals.

I will also use the helper in the existing pager test in place of its three explicit getPageTitle calls. That does not weaken the check. With three pages the helper yields exactly the same three titles, and it would also catch a stray fourth page, as the existing assertEquals(3, pager.getCount()) already does.

Likewise, the follow flags are read today as asList(all.get(0).isFollow, all.get(1).isFollow, all.get(2).isFollow). I will add a helper next to titles that maps each FindItemBean to its isFollow. It will serve both the existing test and the unfollow test. For the existing test it gives the same [true, false, true], and it sits beside titles in the same forEach style. With the helper, a changed number of items shows up as a list-length mismatch in the same message, not as an index error.

Concrete values make the intent clear. Today, following both and then unfollowing Zhihu is never exercised. Under the new test, getFollowedItem should give ["豆瓣精选"] and follows(getAllItem()) should give [true, false, false]. After Douban is also unfollowed, the followed list should be empty. For the pager, the existing input of one unfollowed Douban item and one followed Zhihu item still yields ["饭否精选", "秒拍热门", "知乎日报"]. The new input of Zhihu then Douban, both followed, yields ["饭否精选", "秒拍热门", "知乎日报", "豆瓣精选"]. The same two items unfollowed yield ["饭否精选", "秒拍热门"].

The header comment lists what the class checks, so it needs to mention unfollowing and the ordering of followed pages. The crawler and parser tests are untouched. Every existing assertion keeps its expected values; the only ones reworded go through the new helpers and compare the same lists or stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's rules without full screens: the HTML and JSON parsers on fixtures and on empty
- * input, which crawls reach onEnd, the order and follow state from FindItemManager, and how
- * FeedFragmentPagerAdapter builds its pages. Each list of expected values is compared with one
- * assertEquals, so a failure shows every field at once.
+ * input, which crawls reach onEnd, the order and follow state from FindItemManager, including
+ * what unfollowing an item does, and how FeedFragmentPagerAdapter builds its pages and orders the
+ * followed ones. Each list of expected values is compared with one assertEquals, so a failure
+ * shows every field at once.
  */
 package dramero.github.io.trendingreader;
 
@@ -108,7 +109,24 @@
         assertEquals(asList("豆瓣精选", "微博热搜", "知乎日报"), titles(all));
         // getAllItem returns every item whatever its flag. Weibo was never set, so its isFollow is
         // false.
-        assertEquals(asList(true, false, true), asList(all.get(0).isFollow, all.get(1).isFollow, all.get(2).isFollow));
+        assertEquals(asList(true, false, true), follows(all));
+    }
+
+    @Test
+    public void unfollowingAnItemDropsItFromTheFollowedListButNotFromAllItems() {
+        // Both are followed first, so the only change between the two reads is the unfollow. The
+        // Weibo key is left alone, as the test above relies on it never being set.
+        UserDefaults.getInstance().setValue("知乎日报", true);
+        UserDefaults.getInstance().setValue("豆瓣精选", true);
+        UserDefaults.getInstance().setValue("知乎日报", false);
+        assertEquals(asList("豆瓣精选"), titles(FindItemManager.getInstance().getFollowedItem()));
+        // getAllItem still lists the unfollowed item in its fixed place, now with isFollow false.
+        List<FindItemBean> all = FindItemManager.getInstance().getAllItem();
+        assertEquals(asList("豆瓣精选", "微博热搜", "知乎日报"), titles(all));
+        assertEquals(asList(true, false, false), follows(all));
+        // With the last item unfollowed the followed list is empty, not null.
+        UserDefaults.getInstance().setValue("豆瓣精选", false);
+        assertEquals(0, FindItemManager.getInstance().getFollowedItem().size());
     }
 
     @Test
@@ -121,7 +139,7 @@
         pager.replaceData(new ArrayList<>(asList(new FindItemBean(0, "豆瓣精选", "", false, new DoubanDailyFragment()),
                 new FindItemBean(0, "知乎日报", "", true, zhihu))));
         assertEquals(3, pager.getCount());
-        assertEquals(asList("饭否精选", "秒拍热门", "知乎日报"), asList(pager.getPageTitle(0), pager.getPageTitle(1), pager.getPageTitle(2)));
+        assertEquals(asList("饭否精选", "秒拍热门", "知乎日报"), pageTitles(pager));
         assertEquals(FanfoDailyFragment.class, pager.getItem(0).getClass());
         assertEquals(MiaoPaiHotVideoFragment.class, pager.getItem(1).getClass());
         // The followed item's own fragment instance is returned, not a new one.
@@ -129,6 +147,25 @@
         // With no items the two fixed pages remain.
         pager.replaceData(new ArrayList<>());
         assertEquals(2, pager.getCount());
+    }
+
+    @Test
+    public void feedPagerKeepsFollowedItemsInTheOrderGiven() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FeedFragmentPagerAdapter pager = new FeedFragmentPagerAdapter(activity.getSupportFragmentManager());
+        Fragment zhihu = new ZhihuDailyFragment();
+        Fragment douban = new DoubanDailyFragment();
+        // Zhihu is passed before Douban, the reverse of the fixed FindItemManager order, and the
+        // pages follow the list as given.
+        pager.replaceData(new ArrayList<>(asList(new FindItemBean(0, "知乎日报", "", true, zhihu),
+                new FindItemBean(0, "豆瓣精选", "", true, douban))));
+        assertEquals(asList("饭否精选", "秒拍热门", "知乎日报", "豆瓣精选"), pageTitles(pager));
+        assertSame(zhihu, pager.getItem(2));
+        assertSame(douban, pager.getItem(3));
+        // Replacing the data with the same items unfollowed leaves only the two fixed pages.
+        pager.replaceData(new ArrayList<>(asList(new FindItemBean(0, "知乎日报", "", false, zhihu),
+                new FindItemBean(0, "豆瓣精选", "", false, douban))));
+        assertEquals(asList("饭否精选", "秒拍热门"), pageTitles(pager));
     }
 
     /**
@@ -161,4 +198,22 @@
         items.forEach(item -> titles.add(item.title));
         return titles;
     }
+
+    private static List<Boolean> follows(List<FindItemBean> items) {
+        List<Boolean> follows = new ArrayList<>();
+        items.forEach(item -> follows.add(item.isFollow));
+        return follows;
+    }
+
+    /**
+     * Reads every page title the pager reports, so one comparison checks both the count and the
+     * titles.
+     */
+    private static List<Object> pageTitles(FeedFragmentPagerAdapter pager) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getCount(); i++) {
+            titles.add(pager.getPageTitle(i));
+        }
+        return titles;
+    }
 }
